Two searches can go out incomplete with no useful log. Singer/song searches of type "3" or "4" with empty singer and song are dropped, but the log line does not say which search it was. "Only CR" searches can silently lose their DIY-ring and operator parameters. Make both cases traceable in the logs without changing what is sent.

Today getPostContent refuses a type "3" or "4" search when singer and song are both empty. It logs a fixed message and returns an empty post body. That message carries nothing about the request. searchType, keyword, searchSid and wordFrom are all missing, so the log cannot tell a humming search from a native one, or link the drop to a search session. addOptionalParams has a similar gap. When onlyCr is set, the caller expects isdiyring and opttype to be attached. Each nested check can skip them silently: no SessionManager instance, a null ConfigInfo, or an account that is null or has an empty caller. An operator code other than 1, 2 or 3 also quietly becomes an empty opttype.

I want the failure message to carry the request's identifying fields. I also want an else branch at each gate in addOptionalParams, guarded by onlyCr. That way only requests that actually wanted those parameters produce a log line, and plain searches stay quiet. I keep the existing Chinese prefix of the error message so anyone searching logs for it still finds it. I use AppLog.logError with the same "devuser" tag the file already uses, rather than adding a new logger. Turning these gates into early returns would read differently but risks reordering parameters, so the nesting stays as it is.

Nothing that is sent changes. The same params are added in the same order, and the empty-body return for the invalid type "3" or "4" case remains. The account branch's else fires when accountInfo is null or its caller is empty, because its own onlyCr guard makes onlyCr true there. The message says exactly that. A test should check that the post content is identical before and after for onlyCr true and false. It should also check that a non-onlyCr search with no session logs nothing.

For example, take searchType "3" with keyword "abc" and empty singer and song. It still returns "". The log now reads the old prefix followed by "searchtype=3, keyword=abc, searchsid=…, wordfrom=…". Next, take an onlyCr request whose config reports operator 5. It still sends opttype "", and now also logs "operator=5". Finally, an onlyCr request with a null ConfigInfo now logs that configInfo is empty, where before it produced no trace.

@@ -107,7 +107,8 @@
         if (("3".equals(searchType) || "4".equals(searchType)) && StringUtils.isEmpty(singer)
                 && StringUtils.isEmpty(song))
         {
-            AppLog.logError("devuser", "原生和哼唱搜索歌曲名和歌手名不能同时为空...");
+            AppLog.logError("devuser", "原生和哼唱搜索歌曲名和歌手名不能同时为空... searchtype=" + searchType
+                    + ", keyword=" + keyword + ", searchsid=" + searchSid + ", wordfrom=" + wordFrom);
             return "";
         }
         ProtocolParams params = new ProtocolParams();
@@ -185,10 +186,18 @@
                     }else if(configInfo.getOperator() == 3){
                         params.addStringParam("opttype","3");
                     }else{
+                        AppLog.logError("devuser", "搜索铃音未知运营商类型, opttype置空: operator="
+                                + configInfo.getOperator());
                         params.addStringParam("opttype","");
                     }
+                }else if(onlyCr){
+                    AppLog.logError("devuser", "onlycr搜索未附加isdiyring和opttype: accountInfo为空或caller为空");
                 }
+            }else if(onlyCr){
+                AppLog.logError("devuser", "onlycr搜索未附加isdiyring和opttype: configInfo为空");
             }
+        }else if(onlyCr){
+            AppLog.logError("devuser", "onlycr搜索未附加isdiyring和opttype: SessionManager为空");
         }
         
     }
